The editor tests only ever hold the left Ctrl and left Shift. Players who use the right-hand modifiers expect every shortcut to behave the same: selecting, copying, cutting, pasting, select all, undo and redo, word jumps, Shift+click, and stepping back through search matches. The read-only refusals must also hold. If the editor only checked the left keys, the whole suite would still pass. The tests should drive these shortcuts with the right-hand modifiers too and confirm the results match the left-hand runs, so such a regression cannot slip through unnoticed.

The `key` helper presses a key on the open screen while it holds the given keys down through `keyboardHandler.setKeyDown`. It releases them in a `finally` block. The `click` helper does the same around `mouseClicked`. The `key` and `type` helpers pass 0 as the modifiers argument: `keyPressed(key, 0, 0)` and `charTyped(c, 0)`. So the editor cannot learn that Ctrl or Shift is down from the event. It must ask the keyboard state directly, most probably through the screen's shared has-control and has-shift queries.

Every call site in the file that holds a key passes `GLFW_KEY_LEFT_CONTROL` or `GLFW_KEY_LEFT_SHIFT`. That pins down that the editor notices the left keys and nothing more. An editor that queried only the left Ctrl code, for instance by testing one key directly instead of going through the shared query, would pass all eleven tests. Anyone pressing Right Ctrl+C would then get no copy. That gap is real in the present lines. Nothing in the suite would flag it.

I want the suite to state outright that the right-hand modifiers are equivalent. I don't want to change what any existing test checks, and I don't want to loosen anything.

One way would be to parameterise the existing tests over the modifier key. That needs the JUnit params artifact, which this file does not import and which may not be on the test classpath. It would also rewrite most of the file and blur the clear left-hand traces that already explain the expected values.

I prefer to add focused cases that reuse scenarios whose outcomes the existing tests have already established. They differ only in which physical key is held. Each new expectation can then be checked against a left-hand trace already in the file, so I am not guessing at new editor behaviour.

The first new case sits next to the clipboard test. It repeats that test's steps on "hello world" with `GLFW_KEY_RIGHT_SHIFT` and `GLFW_KEY_RIGHT_CONTROL`. Five Shift+Lefts and a Ctrl+C must give "world". Shift+Home and Ctrl+X must leave the clipboard at "hello world" and the text empty. Pasting "pasted" with Right Ctrl+V must give "pasted".

Then it exercises undo and redo, relying on the fact that each typed character is its own undo step. Typing "!" gives "pasted!". Right Ctrl+Z returns to "pasted". Right Ctrl+Y restores "pasted!". Another Right Ctrl+Z and then Right Ctrl+Shift+Z with both right keys held give "pasted!" again.

Right Ctrl+Home followed by a plain "<", and Right Ctrl+End followed by ">", must give "<pasted!>". This also shows the right keys are released after each helper call, because "<" and ">" are inserted as plain characters. Right Ctrl+A followed by "x" must leave "x". The word-jump trace on "foo bar baz" must still yield "foo [bar ]baz", since jumps from 11 go to 8 and then to 4, the "[" lands at 4, and the jump from 5 lands at 9.

Under the present lines, none of this runs. An editor that honoured only the left Ctrl would still see every existing assertion pass. Under the new lines, the same editor would fail the first new assertion: the clipboard would not read "world" after Right Ctrl+C.

The second case covers Shift+click with the right key. In "alpha beta\ngamma delta", a press at row 0, column 6 sets the anchor at index 6, before b. I follow it with a `mouseReleased` at the same spot so no drag stays active. A Right Shift+click at row 1, column 5 moves the head to index 16, since row 1 starts at 11. Right Ctrl+C must copy "beta\ngamma", the same text the left-hand test gets. Typing "-" then replaces the selection, because the Ctrl+A test shows typed text replaces a selection. The text becomes "alpha - delta": "alpha " stays, then "-", then " delta" from index 16 on. That last assertion also proves the shift-click really selected and did not merely move the caret.

The third case covers search. The search test says that after typing the query the first match is current, and that stepping back from the first wraps to the last. So on "Foo foo FOO", Right Ctrl+F, typing "foo" and one Right Shift+Enter must leave FOO selected. Escape must keep the editor open, and Right Ctrl+C must copy "FOO". Right Ctrl+F matters on its own too: had it failed to focus the search box, typing "foo" would have changed the text. I assert the text is still "Foo foo FOO" before stepping.

The read-only test gets two more refusals. After the existing left-hand Ctrl+V, Ctrl+A, Ctrl+X and Delete, I also send Right Ctrl+V and Right Ctrl+X while everything is still selected. The existing assertions then cover them unchanged: the clipboard still holds "p", the text stays "fixed", and no change was reported. I only widen the comment to say this holds with either Ctrl key. No check is dropped, and the final copy still uses the left Ctrl, so the "fixed" assertion keeps its meaning.

The edge cases lie in the helpers' release behaviour, and the `finally` blocks already handle it. Each held key is set down only for its one event. So no right key can leak into the next test, even though the game instance and its keyboard handler are shared across tests. The plain characters typed right after right-modifier shortcuts are the visible proof of that.

I do not touch Escape or the Done and Cancel paths. They take no modifiers. I also leave the rendering test alone, since modifier keys have nothing to do with pixels.

The file's header comment describes how the helpers hold modifier keys. I extend it to say that most tests hold the left Ctrl and Shift and a few repeat the shortcuts with the right ones. The javadoc on `key` names the held keys as "(Ctrl, Shift)", and I widen it to mention either side so it stays accurate. The `click` javadoc already speaks of Shift in general and remains true. The new tests use only constants from the GLFW static import already in place and helpers defined in the file, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the NeoForge editor the way the game does: each test makes an editor current with
  * Minecraft.setScreen, sends key, character, mouse and scroll events to mc.screen, and checks the
  * text, lines, clipboard or rendered pixels. The key and click helpers hold modifier keys down
- * through keyboardHandler.setKeyDown only for the one event they send. Every editor gets callbacks
+ * through keyboardHandler.setKeyDown only for the one event they send; most tests hold the left
+ * Ctrl and Shift, and a few repeat the shortcuts with the right ones. Every editor gets callbacks
  * that append to changes and submitted and raise cancels. JUnit makes a new instance for each
  * test, so these start empty, while the game instance, its current screen and its clipboard stay
  * shared.
@@ -71,7 +72,7 @@
         return editor;
     }
 
-    /** Presses the key on the open screen while the held keys (Ctrl, Shift) are down. */
+    /** Presses the key on the open screen while the held keys (left or right Ctrl, Shift) are down. */
     private void key(int key, int... held) {
         for (int k : held) mc.keyboardHandler.setKeyDown(k, true);
         try {
@@ -204,6 +205,53 @@
     }
 
     @Test
+    void rightControlAndShiftDriveTheSameShortcuts() {
+        CatoTextEditorScreen_neoforge editor = open("hello world", true, false, false);
+        // The same selection and clipboard steps as above, with only the right-hand modifiers held.
+        for (int i = 0; i < 5; i++) key(GLFW_KEY_LEFT, GLFW_KEY_RIGHT_SHIFT);
+        key(GLFW_KEY_C, GLFW_KEY_RIGHT_CONTROL);
+        assertEquals("world", mc.keyboardHandler.getClipboard());
+        key(GLFW_KEY_HOME, GLFW_KEY_RIGHT_SHIFT);
+        key(GLFW_KEY_X, GLFW_KEY_RIGHT_CONTROL);
+        assertEquals("hello world", mc.keyboardHandler.getClipboard());
+        assertEquals("", editor.getText());
+
+        mc.keyboardHandler.setClipboard("pasted");
+        key(GLFW_KEY_V, GLFW_KEY_RIGHT_CONTROL);
+        assertEquals("pasted", editor.getText());
+
+        // The typed ! is one undo step, so right Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z move over it alone.
+        type("!");
+        key(GLFW_KEY_Z, GLFW_KEY_RIGHT_CONTROL);
+        assertEquals("pasted", editor.getText());
+        key(GLFW_KEY_Y, GLFW_KEY_RIGHT_CONTROL);
+        assertEquals("pasted!", editor.getText());
+        key(GLFW_KEY_Z, GLFW_KEY_RIGHT_CONTROL);
+        key(GLFW_KEY_Z, GLFW_KEY_RIGHT_CONTROL, GLFW_KEY_RIGHT_SHIFT);
+        assertEquals("pasted!", editor.getText());
+
+        // The right Ctrl is released after each key, so < and > go in as plain characters.
+        key(GLFW_KEY_HOME, GLFW_KEY_RIGHT_CONTROL);
+        type("<");
+        key(GLFW_KEY_END, GLFW_KEY_RIGHT_CONTROL);
+        type(">");
+        assertEquals("<pasted!>", editor.getText());
+
+        key(GLFW_KEY_A, GLFW_KEY_RIGHT_CONTROL);
+        type("x");
+        assertEquals("x", editor.getText());
+
+        // Word jumps as in the caret test: 11 to 8 to 4, then from 5 to 9.
+        editor = open("foo bar baz", true, false, false);
+        key(GLFW_KEY_LEFT, GLFW_KEY_RIGHT_CONTROL);
+        key(GLFW_KEY_LEFT, GLFW_KEY_RIGHT_CONTROL);
+        type("[");
+        key(GLFW_KEY_RIGHT, GLFW_KEY_RIGHT_CONTROL);
+        type("]");
+        assertEquals("foo [bar ]baz", editor.getText());
+    }
+
+    @Test
     void mouseClickDragAndShiftClickSelect() {
         CatoTextEditorScreen_neoforge editor = open("alpha beta\ngamma delta", true, false, false);
         // Column 6 of row 0 is the b of beta; the drag of 24 px (four characters) ends at column
@@ -224,6 +272,22 @@
         click(TEXT_X, ROW_Y + 11 + 5);
         type("!");
         assertEquals("alpha beta\n!gamma delta", editor.getText());
+    }
+
+    @Test
+    void rightShiftClickExtendsTheSelection() {
+        CatoTextEditorScreen_neoforge editor = open("alpha beta\ngamma delta", true, false, false);
+        // The press before b (index 6) sets the anchor; the right Shift+click at row 1, column 5
+        // (index 16) extends to it just as the left Shift does.
+        click(TEXT_X + 6 * 6, ROW_Y + 5);
+        mc.screen.mouseReleased(TEXT_X + 6 * 6, ROW_Y + 5, 0);
+        click(TEXT_X + 6 * 5, ROW_Y + 11 + 5, GLFW_KEY_RIGHT_SHIFT);
+        key(GLFW_KEY_C, GLFW_KEY_RIGHT_CONTROL);
+        assertEquals("beta\ngamma", mc.keyboardHandler.getClipboard());
+
+        // Typing replaces the selected text across the line break.
+        type("-");
+        assertEquals("alpha - delta", editor.getText());
     }
 
     @Test
@@ -291,6 +355,22 @@
         key(GLFW_KEY_ESCAPE);
         key(GLFW_KEY_C, GLFW_KEY_LEFT_CONTROL);
         assertEquals("Foo", mc.keyboardHandler.getClipboard());
+    }
+
+    @Test
+    void rightShiftEnterStepsBackThroughSearchMatches() {
+        CatoTextEditorScreen_neoforge editor = open("Foo foo FOO", true, false, true);
+        // Right Ctrl+F focuses the search box, so the query leaves the text unchanged.
+        key(GLFW_KEY_F, GLFW_KEY_RIGHT_CONTROL);
+        type("foo");
+        assertEquals("Foo foo FOO", editor.getText());
+
+        // The first match is current; right Shift+Enter wraps back to the last, FOO.
+        key(GLFW_KEY_ENTER, GLFW_KEY_RIGHT_SHIFT);
+        key(GLFW_KEY_ESCAPE);
+        assertSame(editor, mc.screen);
+        key(GLFW_KEY_C, GLFW_KEY_RIGHT_CONTROL);
+        assertEquals("FOO", mc.keyboardHandler.getClipboard());
     }
 
     @Test
@@ -368,8 +448,10 @@
         key(GLFW_KEY_A, GLFW_KEY_LEFT_CONTROL);
         key(GLFW_KEY_X, GLFW_KEY_LEFT_CONTROL);
         key(GLFW_KEY_DELETE);
-        // Ctrl+V inserted nothing and Ctrl+X after Ctrl+A neither cut nor copied, so the clipboard
-        // still holds p.
+        key(GLFW_KEY_V, GLFW_KEY_RIGHT_CONTROL);
+        key(GLFW_KEY_X, GLFW_KEY_RIGHT_CONTROL);
+        // Ctrl+V inserted nothing and Ctrl+X after Ctrl+A neither cut nor copied, with either Ctrl
+        // key, so the clipboard still holds p.
         assertEquals("p", mc.keyboardHandler.getClipboard());
         key(GLFW_KEY_C, GLFW_KEY_LEFT_CONTROL);
 
